The heartbeat animation does not keep a steady beat. Its position moves on every time the view happens to be drawn, so unrelated redraws speed it up, and even a stopped heart shrinks and grows. Starting it again while an earlier frame is still due makes it beat faster and lose its pause, and resetting leaves it at whatever size it had reached. We want one even beat however often the view is drawn or started, no frames while the window is hidden, and a still, full-size heart after a reset, so the refresh indicator looks right.

The root of the trouble is that `onDraw` does two jobs. It paints the image, and it also moves the animation on: every call adds 3 to `progress`, calls `scaleHeart` or wraps to zero, and asks for another redraw. That is only sound if every draw is one the animation asked for. A view is drawn for plenty of other reasons, such as a change of image or an invalidation from somewhere else, and each of those counts as a beat step here.

The `running` flag does not protect against this. It is checked only in `postRedraw`, so it decides whether another frame is requested, not whether the current draw changes anything. A heart that was never started, or was already stopped, still gets its scale changed whenever it is painted. With `progress` at 0, the first draw takes it to 3 and the scale to 1 - 0.03 * 0.4 = 0.988. Ten such draws reach 30, and the idle heart sits at 0.88.

The second fault is that frame requests pile up. `postInvalidateDelayed` queues a redraw, and nothing in this class withdraws one already queued. If `start` is called twice a few milliseconds apart, two redraws are pending, and each resulting draw posts its own successor. Two chains then run side by side for as long as `running` stays true.

The effect is easy to work out. One chain adds 3 about every 20 ms, so it goes through 3, 6 and so on to 99 in 33 scaled frames, and then it wraps. Two chains that land in separate draws add 6 in the same time, so the beat takes roughly half as long. The pause suffers too: the draw that wraps asks for 500 ms, but the other chain still has its own 20 ms redraw waiting and starts the next beat almost at once.

A double `start` is not the only way in. `reset` clears `running` but leaves the queued redraw alone. If `start` follows before that redraw arrives, the old one finds `running` true again and carries on beside the new one. During the pause that window is up to 500 ms long. The pull-to-refresh header calls both `start` and `reset` on this view, so a quick second pull can probably reach it.

`reset` also never touches the scale. Stopped at progress 30, the heart is at 0.88 and `progress` goes back to 0. If a redraw is still pending, it then moves to 3 and sets 0.988. If none is pending, it stays at 0.88 until something else paints it. Neither result is the full-size heart one expects from a reset.

I want stepping to belong to the animation alone, so I move it out of drawing and into a `Runnable` that the view posts to itself. `advanceFrame` holds the arithmetic that `onDraw` has today, with the same increment, wrap and delays. After that there is nothing left for an `onDraw` override to do, so the inherited one paints the image and the `Canvas` import goes. Changing the scale is enough to get the view shown at its new size, so no explicit invalidation is needed.

I considered keeping the work in `onDraw` and returning early when `running` is false. That fixes the idle heart but not stray redraws during a beat, nor the doubled chains. Deriving the position from a clock would make extra draws harmless to the speed, but each of them would still queue another successor unless pending requests were tracked as well. A `Runnable` gives me something `removeCallbacks` can withdraw, and that is the piece missing now. A property animator could also do it, but it would replace the hand-set steps and pause for no gain here.

The rule of one pending frame lives in a single place. `postFrame` withdraws any waiting step before it posts the next, so whichever path leads there, at most one is queued. `start` additionally returns at once when the heart is already running. Without that, a repeated call in the middle of the pause would replace the 500 ms wait with a 20 ms one and cut the rest short. `reset` withdraws the pending step and sets both scales to 1.

Leaving the draw cycle has one cost I have to cover. Today a window that is not being drawn ends the chain by itself, because no draw means no successor, and a later draw picks it up again. A self-posting step would keep ticking in the background. So `postFrame` posts only when `getWindowVisibility()` is `VISIBLE`, and `onWindowVisibilityChanged` withdraws the step when the window goes away and posts a fresh one when it returns. `progress` is kept, so the beat resumes where it left off.

The same hook handles attachment. The platform reports a window visibility of `GONE` to a view leaving its window and the current one to a view joining a visible window. A `start` made before the view is attached therefore only sets `running`, and the first step is posted once the window is there. What I leave uncovered is a view that is itself hidden inside a visible window while still running: it keeps setting two scale values every 20 ms. The header's `reset` probably ends that case, and the work is small enough that I do not want a second visibility hook for it.

Repeating the earlier cases against the new code: an idle heart drawn ten times keeps `progress` at 0 and its scale at 1. Two quick calls to `start` give one step 20 ms after the first, then 3, 6, 9 at the ordinary pace, with the full pause after the wrap. A `reset` at progress 30 moves the scale from 0.88 straight to 1, and no late frame pulls it back to 0.988. The shape of a single undisturbed beat is the same, since the step at 102 still wraps and `scaleHeart` gets the same fractions.

The guard at the top of the old drawing method moves along with the stepping code and keeps its number, with the argument and type arrays emptied to match a method without parameters. `scaleHeart` loses its canvas parameter, because a posted step has no canvas to give, and its guard is adjusted in the same way. The public `start` and `reset` keep their signatures, so the header needs no change.

Tests should run on a controllable main looper with the view in a visible window. They should pin down that drawing an idle view leaves its scale at 1, that extra draws in mid-beat do not change the scale reached after a given time, and that both a double `start` and a `reset` followed at once by `start` give the same sequence as a single `start`. One more should check that `reset` restores a scale of 1 and leaves nothing queued, and another that hiding the window halts the steps and showing it resumes them from the held position.

@@ -1,14 +1,14 @@
 /*
- * Animates its image as a repeating heartbeat by rescaling the view from inside its own drawing.
- * start sets running and schedules a redraw. Each onDraw advances progress by 3, sets a scale that
- * dips from 1.0 toward 0.8 and back, and posts the next frame 20 ms later. Once progress passes
- * 100 it restarts from 0 after a 500 ms pause. reset clears running, so postRedraw schedules no
- * further frames.
+ * Animates its image as a repeating heartbeat by rescaling the view from a step it posts to itself.
+ * start sets running and schedules the first step. Each step advances progress by 3, sets a scale
+ * that dips from 1.0 toward 0.8 and back, and posts the next step 20 ms later. Once progress passes
+ * 100 it restarts from 0 after a 500 ms pause. Drawing the view never moves the animation, and at
+ * most one step is pending at a time. Steps stop while the window is not visible and resume with
+ * it. reset clears running, withdraws the pending step and restores the full size.
  */
 package com.seldato.fujinmoai.base.ui.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,14 +22,22 @@
     private int width;
     private int height;
     /**
-     * Animation position, running from 0 to just over 100 and advanced by 3 for each drawn frame.
+     * Animation position, running from 0 to just over 100 and advanced by 3 for each posted step.
      */
     private float progress = 0f;
     /**
-     * Gates postRedraw: while it is false, draws still advance progress but no new frames are
-     * scheduled.
+     * True between start and reset. While it is false no step is pending and progress stays put.
      */
     private boolean running = false;
+    /**
+     * The one step that postFrame schedules; a single instance, so a pending one can be withdrawn.
+     */
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceFrame();
+        }
+    };
 
     public ChatHeartImageView(Context context) {
         this(context, null);
@@ -65,6 +73,17 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached when the view joins a visible window, and with GONE when it leaves one.
+        if (visibility == VISIBLE) {
+            postFrame(20);
+        } else {
+            removeCallbacks(frameStep);
+        }
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         ObscureClassHelper.obscure3("xdghyd3_1774995040071");
         if (PatchProxy.proxy(new Object[]{new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh)}, this, changeQuickRedirect, false, 67432, new Class[]{Integer.class, Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
@@ -75,24 +94,24 @@
         height = h;
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
+    /**
+     * Moves the beat on by one step and schedules the next. Only frameStep calls this, so the pace
+     * does not depend on how often the view is drawn.
+     */
+    private void advanceFrame() {
         ObscureClassHelper.obscure3("mbucxd3_1774995040071");
-        if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 67433, new Class[]{Canvas.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67433, new Class[0], Void.class).isSupported) {
             return;
-
         }
-
-        super.onDraw(canvas);
-        // Frames run at 3, 6, ... 99; then 102 exceeds 100 and wraps, so one cycle is 33 scaled
-        // frames about 20 ms apart, followed by a 500 ms pause.
+        // Steps run at 3, 6, ... 99; then 102 exceeds 100 and wraps, so one cycle is 33 scaled
+        // steps about 20 ms apart, followed by a 500 ms pause.
         progress += 3;
         if (progress > 100) {
             progress = 0;
-            postRedraw(500);
+            postFrame(500);
         } else {
-            scaleHeart(canvas, progress / 100);
-            postRedraw(20);
+            scaleHeart(progress / 100);
+            postFrame(20);
         }
     }
 
@@ -100,6 +119,10 @@
         ObscureClassHelper.obscure3("nkwswd3_1774995040071");
         progress = 0;
         running = false;
+        // A step left in the queue would join the next start as a second chain.
+        removeCallbacks(frameStep);
+        this.setScaleX(1f);
+        this.setScaleY(1f);
     }
 
     public void start() {
@@ -107,18 +130,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67434, new Class[0], Void.class).isSupported) {
             return;
         }
+        if (running) {
+            // already beating; posting again would cut the pause between beats short
+            return;
+        }
         running = true;
-        postRedraw(20);
+        postFrame(20);
 
     }
 
-    private void postRedraw(long delay) {
+    /**
+     * Schedules the next step in place of any pending one. Nothing is posted while the window is
+     * not visible; onWindowVisibilityChanged picks the beat up again.
+     */
+    private void postFrame(long delay) {
         ObscureClassHelper.obscure1("vovvhb1_1774995040071");
         if (PatchProxy.proxy(new Object[]{new Long(delay)}, this, changeQuickRedirect, false, 67435, new Class[]{Long.class}, Void.class).isSupported) {
             return;
         }
-        if (running) {
-            postInvalidateDelayed(delay);
+        removeCallbacks(frameStep);
+        if (running && getWindowVisibility() == VISIBLE) {
+            postDelayed(frameStep, delay);
         }
 
     }
@@ -127,9 +159,9 @@
      * At progress 0.3 the scale is 1 - 0.3 * 0.4 = 0.88, and at 0.75 it is 0.25 * 0.4 + 0.8 = 0.9;
      * the two halves meet at 0.8 when progress is 0.5.
      */
-    private void scaleHeart(Canvas canvas, float progress) {
+    private void scaleHeart(float progress) {
         ObscureClassHelper.obscure2("oqjrnc2_1774995040071");
-        if (PatchProxy.proxy(new Object[]{canvas, new Float(progress)}, this, changeQuickRedirect, false, 67436, new Class[]{Canvas.class, Float.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{new Float(progress)}, this, changeQuickRedirect, false, 67436, new Class[]{Float.class}, Void.class).isSupported) {
             return;
         }
         if (progress == 0) {
